The alarm response constructor spells out every field twice. The ACK branch reads each field from its byte position, and the else branch repeats the same eight assignments with defaults. The positions 2 to 9 appear only as bare numbers. Adding or moving a field means touching two separate lists and keeping them in step by hand, which is easy to get wrong in a class that three alarm responses build on. The parsing should state each field once and name its byte position. Behaviour must stay exactly as it is, including the defaults and the signed reading of the times.

The constructor passes the response code from data[1] to the super constructor, then asks isValid(). On ACK it reads eight fields from data[2] through data[9]. Otherwise it assigns AlarmState.UNKNOWN, five false flags and -1 for both times. Because every field is final, Java forces each one to be assigned exactly once on every path. That is why the else branch exists at all. It carries no logic of its own. It just mirrors the field list a second time.

This shape has two weaknesses. The first is that the field list is kept twice. If someone adds a ninth field, they have to remember the else branch, and the compiler only catches an omission because the field is final. An inconsistent default, such as 0 instead of -1 for a new time, would slip through silently. The second is that the offsets 2 to 9 are bare literals. The only place that ties an index to its meaning is the assignment line itself. The javadoc mentions "data[2] to data[9]", but nothing in the code tells a reader that index 7 is the 4x pre-alarm flag.

My plan is to decide validity once into a local boolean. Then I assign each final field in a single statement that picks either the parsed value or the default. The fields still get assigned exactly once, the if/else disappears, and each field occupies one line. Five of the assignments read booleans the same way and two read times the same way. So I want two small private static helpers: one for a flag and one for a time. The alarm state is the only field of its kind, so it can stay a plain conditional expression.

I also want the byte positions named. Private static final int constants make each line read like its meaning. These are private to the abstract class and change no protocol; the values stay 1 through 9 exactly as today. I also name the -1 "no time" default, because it now appears once, inside the time helper, rather than twice in the else branch.

One guarantee has to survive: a non-ACK array must never be indexed past data[1]. The javadoc promises it, and a short error response may really be only two bytes long. For the flag helper I write `valid && Convert.toBoolean(data[index])`. The && short-circuits, so data[index] is never evaluated when valid is false. The time helper uses `valid ? data[index] : NO_TIME`, and a conditional only evaluates the chosen arm. The alarm state line uses the same conditional. So the array access still happens only on ACK, and the existing javadoc stays true without change.

I considered another route: computing the SerialResponse first and delegating to a private constructor through this(...) that takes the already-parsed values. Java requires this(...) or super(...) as the first statement. Deciding ACK before the super call would mean re-implementing whatever isValid() checks, and that logic lives in the parent class. It would also need a ten-argument constructor. Relying on isValid() after super, as the current code does, keeps the parent the single authority on what counts as valid. I also thought about a nested value holder. That would add a type and indirection for no gain over two one-line helpers.

The signed reading of the times must stay. Today `this.triggerTime = data[8]` widens a byte to int with sign extension, and the comment gives 0xC8 → -56. The helper returns int and its expression has the same shape, since the conditional's type is byte, because NO_TIME is a constant that fits in a byte, and it widens to int the same way on return. I move that comment onto the helper so it stays next to the code it describes. I also carry the remark about non-ACK defaults to the helpers and the validity check, so no comment becomes false or orphaned.

Take an ACK frame whose data[2..9] are a valid state, then 1, 0, 1, 0, 0, then 0x1E and 0xC8. Today that gives the decoded state, preAlarmActive true, loudspeakerActive false, alarmIndication true, preAlarmIndication false, preAlarm4x false, triggerTime 30 and preAlarmTriggerTime -56. After the refactor, every helper sees valid true and reads the same indices, so the values are identical. Now take a two-byte frame whose data[1] is not ACK. Today the else branch gives UNKNOWN, five false values and -1, -1, and no index beyond 1 is touched. After the refactor, valid is false, each && and conditional short-circuits, and the result is the same UNKNOWN, false values and -1, -1, again without an out-of-bounds read.

Nothing outside the constructor changes. The getters still return the same fields, and getContentToString keeps its labels and order, including the fact that it does not print preAlarm4x. Changing that would alter visible text and is not part of this refactor. The constructor signature (Command, byte[]) stays, so the subclasses for man-down, running detector and tear-off alarms compile and behave as before. Their super(...) calls are probably plain pass-throughs of the command and the array.

A test should pin the two examples above. For a full ACK frame, assert each getter against the expected bytes, including a time byte at or above 0x80 to lock in the negative reading. For a non-ACK frame only two bytes long, assert that construction does not throw and that every getter returns its default. That second case is what protects the short-circuit. If someone later rewrites a helper to read data[index] unconditionally, it fails immediately. Both cases can run through any of the concrete subclasses.

Altogether the constructor shrinks to one validity check and eight one-line assignments, and the helpers and constants live at the edges of the class. The duplication is gone while the behaviour, the defaults and the comments' claims all stay the same.

@@ -17,6 +17,20 @@
 @DontAutoRegister
 public abstract class AbstractAlarmResponse extends AbstractResponseMessage {
 
+	// Byte positions of the response code and the alarm fields in the raw data.
+	private static final int RESPONSE_INDEX = 1;
+	private static final int ALARM_STATE_INDEX = 2;
+	private static final int PRE_ALARM_ACTIVE_INDEX = 3;
+	private static final int LOUDSPEAKER_ACTIVE_INDEX = 4;
+	private static final int ALARM_INDICATION_INDEX = 5;
+	private static final int PRE_ALARM_INDICATION_INDEX = 6;
+	private static final int PRE_ALARM_4X_INDEX = 7;
+	private static final int TRIGGER_TIME_INDEX = 8;
+	private static final int PRE_ALARM_TRIGGER_TIME_INDEX = 9;
+
+	// Time reported when the response is not an ACK.
+	private static final int NO_TIME = -1;
+
 	private final AlarmState alarmState;
 	private final boolean preAlarmActive;
 	private final boolean loudspeakerActive;
@@ -32,29 +46,17 @@
 	 * response. Fields are parsed only on ACK, so a non-ACK array is never indexed past data[1].
 	 */
 	public AbstractAlarmResponse(Command command, byte[] data) {
-		super(Task.SERIAL_PORT, command, SerialResponse.get(data[1]));
-		if (this.isValid()) {
-			this.alarmState = AlarmState.get(data[2]);
-			this.preAlarmActive = Convert.toBoolean(data[3]);
-			this.loudspeakerActive = Convert.toBoolean(data[4]);
-			this.alarmIndication = Convert.toBoolean(data[5]);
-			this.preAlarmIndication = Convert.toBoolean(data[6]);
-			this.preAlarm4x = Convert.toBoolean(data[7]);
-			// Widening a byte keeps its sign, so a raw time above 127 reads as negative. For
-			// example, 0xC8 gives -56.
-			this.triggerTime = data[8];
-			this.preAlarmTriggerTime = data[9];
-		} else {
-			// For a non-ACK response every getter returns a default: UNKNOWN, false and -1.
-			this.alarmState = AlarmState.UNKNOWN;
-			this.preAlarmActive = false;
-			this.loudspeakerActive = false;
-			this.alarmIndication = false;
-			this.preAlarmIndication = false;
-			this.preAlarm4x = false;
-			this.triggerTime = -1;
-			this.preAlarmTriggerTime = -1;
-		}
+		super(Task.SERIAL_PORT, command, SerialResponse.get(data[RESPONSE_INDEX]));
+		// For a non-ACK response every getter returns a default: UNKNOWN, false and -1.
+		final boolean valid = this.isValid();
+		this.alarmState = valid ? AlarmState.get(data[ALARM_STATE_INDEX]) : AlarmState.UNKNOWN;
+		this.preAlarmActive = readFlag(valid, data, PRE_ALARM_ACTIVE_INDEX);
+		this.loudspeakerActive = readFlag(valid, data, LOUDSPEAKER_ACTIVE_INDEX);
+		this.alarmIndication = readFlag(valid, data, ALARM_INDICATION_INDEX);
+		this.preAlarmIndication = readFlag(valid, data, PRE_ALARM_INDICATION_INDEX);
+		this.preAlarm4x = readFlag(valid, data, PRE_ALARM_4X_INDEX);
+		this.triggerTime = readTime(valid, data, TRIGGER_TIME_INDEX);
+		this.preAlarmTriggerTime = readTime(valid, data, PRE_ALARM_TRIGGER_TIME_INDEX);
 	}
 
 	public AlarmState getAlarmState() {
@@ -101,4 +103,20 @@
 				.add("preAlarmTime", this.getPreAlarmTriggerTime())
 				.toString();
 	}
+
+	/**
+	 * Reads a flag on ACK and returns false otherwise. The data is only indexed when valid.
+	 */
+	private static boolean readFlag(boolean valid, byte[] data, int index) {
+		return valid && Convert.toBoolean(data[index]);
+	}
+
+	/**
+	 * Reads a time on ACK and returns -1 otherwise. The data is only indexed when valid.
+	 */
+	private static int readTime(boolean valid, byte[] data, int index) {
+		// Widening a byte keeps its sign, so a raw time above 127 reads as negative. For
+		// example, 0xC8 gives -56.
+		return valid ? data[index] : NO_TIME;
+	}
 }
